When several listeners watch the same thing, the system.events.next request carries the same select element once for every listener that holds it. A listener registered twice, or a cache and a registry bridge both watching metadata documents, inflates every poll with copies the server has to handle again. The request also carries selections listed after a null entry in a listener's list, although events are never matched against those. Each distinct selection should be sent once per poll, and only selections that can be matched should be sent. If nothing usable remains, no request is made. Event delivery to listeners stays as it is.

Today sendSelections takes a copy of the listener list and asks each listener for its selections. For every non-null entry it writes a select element: the type, and an object argument if there is a qualifier. The object argument carries descend="true" when passesFilter holds. Nothing compares one listener's selections with another's, or one entry with another in the same list. Two listeners holding equal selections therefore produce two identical select elements in the same request.

That is not rare in this program. The same listener object can be added twice on purpose, because the list allows duplicates. Several parts of the program register their own listeners: a document cache, a namespace collection handler and the registry bridge. These plausibly overlap on common types. Every poll tick pays for the copies, and the server probably evaluates each one.

There is a second mismatch between gathering and dispatch. In sendSelections a null entry is skipped and the loop goes on to the next one. In dispatch a null entry ends the scan of that listener's selections. Take a listener whose list is [A, null, B]. B goes to the server on every poll, but dispatch never gets past the null to test an event against B. B only costs work, unless another listener holds an equal selection, and then that listener's copy is what gets matched. Gathering should stop where dispatch stops.

A related edge case: a listener whose list is non-empty but holds only nulls sets required to true today. A system.events.next request then goes out with no select elements at all. Once nulls end the scan, such a listener contributes nothing, and the short circuit should apply exactly as it does when every list is empty.

So I want the gathering step to produce the distinct, matchable selections in the order they are first met, and the writing step to emit one select element for each. The natural identity of a selection is whatever decides the element it produces: its name, its qualifier, and whether descend is set. Descend only matters when the qualifier is non-null, because the current code never calls passesFilter otherwise. I keep that, so a null qualifier always counts as "no descend" and passesFilter is not called on it.

For the key I use Arrays.asList over name, qualifier and a Boolean for descend. Its equals and hashCode work element by element and handle nulls, so it serves as a hash key without a new class. Relying on EventSubscription.equals would be the obvious alternative. I don't know that it is overridden or what it compares, and it might include fields that do not affect the request. The key makes the rule explicit and local. Qualifiers compare with their own equals, which for strings is value equality and otherwise at worst identity. In the worst case that only misses a merge, never merges two different elements.

To keep first-seen order and the key together, a LinkedHashMap from key to selection fits. Order matters a little: the request should look the same as before when there are no duplicates, so nothing on the server side sees a reshuffled list. Keeping the key as the map's key has a further benefit. The writer reads the descend decision from it rather than calling passesFilter a second time, so the element is written from the same decision that made it distinct.

I put the gathering in its own private method that takes the subscriber array. It is called outside the subscriptions lock, on the copy from subscribers(), just as the current loop is. That keeps the documented reason for taking the copy valid: getSelections may take the ListenerRegistry lock. The loop in sendSelections becomes a plain walk over the map's entries. The short circuit then asks whether the map is empty instead of tracking a required flag.

An example with today's lines: listeners L1 and L2 each return a single selection named "metadata-document" with the same qualifier Q, and Q passes its filter. The request has two select elements, each with type metadata-document and an object argument Q with descend="true". With the new lines, both selections produce the key [metadata-document, Q, true]. The map keeps L1's, and the request carries one such element. On the reply, dispatch still walks every listener and its own selections, so L1 and L2 each still receive a matching event once. Delivery is unchanged.

A second example: L3 returns ["folder" with null qualifier, null, "document" with null qualifier]. Today the request gets a select for folder and one for document. With the new lines it gets only the folder element, because the scan stops at the null. Dispatch already ignored document for L3. If L4 holds ["document"], document is still sent, through L4's entry.

The cases to keep apart are near duplicates. Same name and same qualifier, but one passes the filter and one does not: the keys differ in the Boolean, and both elements are sent, as the server needs both forms. Same name with one null qualifier and one non-null: different keys, both sent. A listener that returns null for its list, or an empty list, still adds nothing.

The polling flag handling stays as it is. It is set before gathering, cleared on the short circuit, and left set when the request is submitted. SessionManager.newRequest is still called before gathering, in the same place, because I don't know whether it has side effects worth preserving. Nothing outside the file changes. EventConfigurator, PollTask and the other callers use sendSelections and dispatchAll exactly as before. The imports grow by Arrays, Iterator, LinkedHashMap and Map. The header comment and the example comment in sendSelections need updating so that they describe the merging.

A test should pin down four things. Two listeners with equal selections yield one select element. Differing descend settings yield two. Entries after a null are not sent. A listener list of only nulls leads to no request and leaves polling false. A further check confirms that both listeners sharing a merged selection still get the event through dispatchAll.

@@ -1,15 +1,20 @@
 /*
  * Polls the server for events on behalf of a process-wide list of listeners. subscribe starts a
  * server subscription, and its reply handler starts a timer whose PollTask calls sendSelections.
- * That method gathers every listener's selections into one system.events.next request, and
- * dispatchAll hands each returned event to the listeners it matches. All state is static and
+ * That method gathers every listener's selections into one system.events.next request, sending
+ * each distinct selection once however many listeners hold it, and dispatchAll hands each
+ * returned event to the listeners it matches. All state is static and
  * shared with SubscribeCallback and UnsubscribeCallback, which set or clear the timer and the
  * flags.
  */
 package app.asset;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class EventPump {
@@ -89,39 +94,32 @@
         // Now set the flag to show that we're polling
         polling = true;
         
-        // Collect all selections in a single request
-        boolean required = false;
+        // Collect all selections in a single request, each distinct selection once
         ArgWriter args = SessionManager.newRequest();
-        Object[] subs = subscribers();
-        for(int i=0; i<subs.length; i++){
-            EventListener sub = (EventListener) subs[i];
-            List selections = sub.getSelections();
-            // A listener with a null or empty list adds nothing. Example: a selection named
-            // "metadata-document" whose qualifier passes its filter becomes a select element with
-            // that type and an object argument carrying descend="true". A null qualifier sends the
-            // type alone.
-            if((selections != null) && !selections.isEmpty()){
-                required = true;
-                for(int j=0; j<selections.size(); j++){
-                    EventSubscription selection = (EventSubscription) selections.get(j);
-                    if(selection != null){
-                        args.push("select");
-                        args.add("type", selection.getName());
-                        if(selection.getQualifier() != null){
-                            if(selection.passesFilter()){
-                                args.add("object", new String[]{"descend","true"}, selection.getQualifier());
-                            }else{
-                                args.add("object", selection.getQualifier());
-                            }
-                        }
-                        args.pop();
-                    }
+        Map distinct = distinctSelections(subscribers());
+        // Example: a selection named "metadata-document" whose qualifier passes its filter
+        // becomes a select element with that type and an object argument carrying
+        // descend="true". A null qualifier sends the type alone. Two listeners holding that
+        // same selection still produce a single select element.
+        Iterator entries = distinct.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry) entries.next();
+            List key = (List) entry.getKey();
+            EventSubscription selection = (EventSubscription) entry.getValue();
+            args.push("select");
+            args.add("type", selection.getName());
+            if(selection.getQualifier() != null){
+                if(((Boolean) key.get(2)).booleanValue()){
+                    args.add("object", new String[]{"descend","true"}, selection.getQualifier());
+                }else{
+                    args.add("object", selection.getQualifier());
                 }
             }
+            args.pop();
         }
 
         // Short circuit: no need to call server
-        if(!required){
+        if(distinct.isEmpty()){
             polling = false;
             return;
         }
@@ -150,6 +148,44 @@
         synchronized(subscriptions){
             return subscriptions.toArray();
         }
+    }
+
+    /**
+     * The selections of the given listeners, keyed by selectionKey, in the order they are first
+     * met and each distinct one once. A listener with a null or empty list adds nothing, and a
+     * listener's scan stops at its first null entry, as it does in dispatch, since a selection
+     * past that point could never be matched.
+     */
+    private static Map distinctSelections(Object[] subs){
+        Map distinct = new LinkedHashMap();
+        for(int i=0; i<subs.length; i++){
+            EventListener sub = (EventListener) subs[i];
+            List selections = sub.getSelections();
+            if(selections == null)
+                continue;
+
+            for(int j=0; j<selections.size(); j++){
+                EventSubscription selection = (EventSubscription) selections.get(j);
+                if(selection == null)
+                    break;
+
+                List key = selectionKey(selection);
+                if(!distinct.containsKey(key))
+                    distinct.put(key, selection);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Name, qualifier and descend setting: exactly what decides the select element sent for a
+     * selection. The filter is only consulted when there is a qualifier, so a null qualifier
+     * always counts as no descend.
+     */
+    private static List selectionKey(EventSubscription selection){
+        Object qualifier = selection.getQualifier();
+        boolean descend = (qualifier != null) && selection.passesFilter();
+        return Arrays.asList(new Object[]{selection.getName(), qualifier, Boolean.valueOf(descend)});
     }
 
     /**
